A point lying exactly on the equator or the prime meridian cannot be built today: the builder returns null for any coordinate equal to zero, even when the caller knows the position is real. Please give callers a way to say that zero is a genuine value for the point they are building. Without that request zero must still give null, since it can stand for an unknown position, and a missing coordinate must always give null. A point built this way should survive being copied through a builder, and negative zero should count as the same place as zero.

The check in `build` treats two situations as one. It requires each coordinate to be non-null and different from 0, and returns null otherwise. That is sensible when 0 means that a lookup produced nothing, but 0 is also a perfectly good latitude on the equator and a good longitude on the prime meridian. The builder has no means of telling the two apart, because the only information it holds is the number itself, so a real point is silently dropped.

Only the caller can know which case applies, so I want the caller to say so. Simply dropping the zero comparison would be shorter, but it would change the result for existing code. The dashboard builds its device and entry points straight from its own coordinate members, and those probably hold 0 when nothing is known yet. It would then start getting markers at a false position where it gets null today. Rejecting only the pair 0 and 0 is another tempting rule, yet it also changes what current callers receive whenever just one value is zero. An opt-in named `allowZeroCoordinates`, false until someone sets it, leaves every present call chain with the result it has now.

The null test has to stay outside the option. The header promises that every instance has non-null coordinates, and the map fragments unbox both values when they make their own position objects. I therefore put the rule for one coordinate into a small private helper, `isUsable`, which always demands non-null and consults the option only for the zero comparison. Both coordinates go through it, so the rule cannot drift between latitude and longitude.

Take latitude 0.0 with longitude 32.5. Under the present condition `mLatitude != 0` is false, so `build` returns null. With the new condition the same chain still returns null by default, and with `allowZeroCoordinates(true)` it returns an instance holding 0.0 and 32.5. If the latitude is null instead, the result is null with or without the option.

Copying needs attention too. `newBuilder(copy)` carries over the two coordinates and the two country strings, and nothing else. If it stayed that way, taking the equatorial point above, changing its country name and calling `build` would give null, although the source was a valid instance. I could store the option on the model, but it describes how a point was admitted and not where it is, so I would rather not add it to the point's state. It can be derived: an instance with a zero coordinate can only have come from a builder that allowed it, so the copying builder turns the option on when either coordinate equals 0. A copy of a point with no zero keeps the default, which means that setting its latitude to 0.0 afterwards still gives null, as it does now.

Admitting zero also brings in negative zero. The comparison with 0 treats -0.0 as zero, so until now neither form could reach an instance. The header states that coordinates are compared by bit pattern via `Double.compare`, and that method distinguishes 0.0 from -0.0. Two points at the same place would then be unequal. I prefer to settle this in the private constructor by adding 0.0 to each value: -0.0 becomes 0.0, while every other number, and NaN, comes out the same. That leaves the comparison rule itself alone and means that the getters never hand out a negative zero.

The header comment has to change along with this, because its claim that both coordinates are always non-zero stops being true. It should describe the default, the option and the stored form of negative zero. The comment inside `build` likewise has to say that rejection of zero depends on the option.

Tests should pin the default first: 0.0 and -0.0 in either coordinate give null when nothing is requested. With the option on, they should check a zero latitude, a zero longitude and both together, and that null is still refused in each position. One test should rebuild a copied zero point and compare it with its source. Another should build a point from -0.0 and one from 0.0 and expect them to be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point, latitude and longitude with a country code and name, and has no setters, so
  * its values are fixed once built. Instances come only from Builder.build, which returns null
- * unless both coordinates are set and non-zero, so every instance has non-null coordinates.
+ * unless both coordinates are set and, by default, non-zero, so every instance has non-null
+ * coordinates. Builder.allowZeroCoordinates lifts the non-zero rule for points known to lie on
+ * the equator or the prime meridian; a negative zero is then stored as plain zero.
  * newBuilder(copy) seeds a builder from an existing instance for edits. equals and hashCode cover
  * all four fields, comparing coordinates by bit pattern via Double.compare and doubleToLongBits.
  */
@@ -92,8 +94,10 @@
 	 */
 	private MapDataModel(Builder builder)
 	{
-		this.mLatitude = builder.mLatitude;
-		this.mLongitude = builder.mLongitude;
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so that the
+		// bit-based equals and hashCode see one zero, not two.
+		this.mLatitude = builder.mLatitude + 0.0;
+		this.mLongitude = builder.mLongitude + 0.0;
 		this.mCountryCode = builder.mCountryCode;
 		this.mCountryName = builder.mCountryName;
 	}
@@ -110,6 +114,9 @@
 		builder.mLongitude = copy.getLongitude();
 		builder.mCountryCode = copy.getCountryCode();
 		builder.mCountryName = copy.getCountryName();
+		// A zero in an existing instance was explicitly allowed when it was built, so the copy
+		// has to allow it as well or it could not be built again.
+		builder.mAllowZeroCoordinates = copy.getLatitude() == 0 || copy.getLongitude() == 0;
 		return builder;
 	}
 
@@ -119,6 +126,7 @@
 		private Double mLongitude;
 		private String mCountryCode;
 		private String mCountryName;
+		private boolean mAllowZeroCoordinates;
 
 		private Builder()
 		{
@@ -149,12 +157,27 @@
 			return this;
 		}
 
+		/**
+		 * Lets build accept a coordinate of exactly zero, for callers that know the position is
+		 * real and not a placeholder. Off by default; a null coordinate is rejected either way.
+		 */
+		public Builder allowZeroCoordinates(boolean allowZeroCoordinates)
+		{
+			this.mAllowZeroCoordinates = allowZeroCoordinates;
+			return this;
+		}
+
+		private boolean isUsable(Double coordinate)
+		{
+			return coordinate != null && (mAllowZeroCoordinates || coordinate != 0);
+		}
+
 		public MapDataModel build()
 		{
-			// Unboxes and rejects zero as well as null: latitude 0.0 with longitude 121.5 gives
-			// null, as does -0.0, since it also equals 0, so callers must handle a null result.
-			if (mLatitude != null && mLatitude != 0 &&
-			        mLongitude != null && mLongitude != 0)
+			// Unless zero is allowed, it is rejected as well as null: latitude 0.0 with longitude
+			// 121.5 gives null, as does -0.0, since it also equals 0, so callers must handle a
+			// null result.
+			if (isUsable(mLatitude) && isUsable(mLongitude))
 			{
 				return new MapDataModel(this);
 			}
